When the proximity server answers with an error status, callers only get a plain IOException whose message reads "HTTP 503 from …". The status code, the server's explanation in the error body and any Retry-After the server sends are all thrown away. The transport therefore cannot tell a rejected app key from an overloaded server, and cannot honour a server-requested back-off. Failures from non-2xx responses should carry the status code, a bounded copy of the error text and the requested retry delay. The existing message text must stay the same, and nothing else about success or network-failure handling should change.

Today `enqueue` treats every non-2xx response other than 304 the same way. It builds `new IOException("HTTP " + response.code() + " from " + call.request().url())` and passes it to `callback.onFailure`. That message is the only trace of the response. Code that wants to react differently to a 401, a 404 or a 503 would have to parse the message string. The response headers and `response.errorBody()` are never touched, so a Retry-After header or an explanatory JSON body from the server is lost completely.

This matters more for this class than for a generic HTTP helper. The service sends `X-Api-Key` with every call, and the token can be changed through `setApiToken`. A bad key and a temporarily unavailable server are failures that call for very different reactions: one needs the app to fix its configuration, the other only needs a later retry. The settings endpoint is also polled with a revision number, which makes it a natural target for server-side rate limiting. That is exactly where Retry-After is used.

I want a failure type that remains an `IOException`, so that every existing `onFailure` path keeps working unchanged, and that also exposes the status code, the error text and the retry delay. I will make it a public static nested class of the service. That keeps it next to the only code that creates it, and callers in the transport package can refer to it without a new file. Its message is built from exactly the same expression as today, so anything that logs or compares `getMessage()` sees identical text.

One alternative would be to widen `TransportCallback` with a method that receives the status code. That interface is used by every call site in the transport for settings, layout, resolve and history. Changing it would force edits everywhere, and callers that do not care would have to implement it too. Another alternative is to read the code back out of the message. That is brittle and is exactly the awkwardness I am trying to remove. A typed exception delivered through the existing `onFailure(Exception)` channel adds information without breaking any caller. A caller that wants the details checks `instanceof`; any other caller carries on as before.

For the error body I read `response.errorBody()` as a string and keep at most a fixed number of characters, held in a constant next to the other static fields. Servers sometimes send whole HTML error pages, and an exception that may end up in logs should not carry a large page. An empty body, or one that fails to read, is reported as null rather than an empty string, so callers only need one check. The body is closed in a finally block. `string()` already closes it, but being explicit costs nothing and protects the read-failure path. The whole body is still pulled into memory before it is cut. I accept that for error responses from this service, which are expected to be small.

For Retry-After I follow both forms the header allows. If the value is a non-negative integer, it is a number of seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. Otherwise I treat it as an HTTP date. OkHttp's `Headers.getDate` already parses the formats HTTP allows, so I do not need to write a date parser. The delay is the date minus the current time, clamped at zero when the date has already passed. A missing header, a negative number, or a value that is neither a number nor a parseable date all give -1, which means "no guidance".

The parser takes the current time as a parameter and is package-private. A test can then pin it down deterministically without a clock. The response path passes `System.currentTimeMillis()`. I also keep the parser static, so it can be exercised without building a service, which would need a cache directory and a `PlatformIdentifier`.

Here is a concrete case. Suppose the settings call gets a 503 with the header `Retry-After: 120` and a body reading `{"error":"maintenance"}`. At present the callback receives an IOException with the message "HTTP 503 from " followed by the request URL, something ending in `proxi/settings?revision=7`, and nothing more. With the new lines the callback receives an `HttpStatusException` with the identical message. `getCode()` returns 503, `getErrorBody()` returns `{"error":"maintenance"}`, `getRetryAfterMillis()` returns 120000, and `isClientError()` is false.

A second case is a 401 caused by a wrong key, with an empty body and no Retry-After. Today that is again only an IOException with the message "HTTP 401 from …". Afterwards `getCode()` is 401, `getErrorBody()` is null, `getRetryAfterMillis()` is -1 and `isClientError()` is true. The transport can recognise this as a configuration problem rather than something to retry.

Nothing else in `enqueue` changes. A 304 still answers `onSuccess(null)`. A successful response with an empty body still answers null. A JSON parse failure still goes through the existing catch of `IOException | RuntimeException`. Transport-level failures in the Retrofit `onFailure` still arrive as they do today, as the original exception or as a wrapped IOException. They are not turned into the new type, because they carry no status code. The only path that changes is the non-successful-response branch.

The edge cases a test should cover are these: Retry-After in seconds, including "0" giving 0; an HTTP date in the future relative to the supplied time, for example 30 seconds ahead giving 30000; an HTTP date in the past giving 0; a negative integer giving -1; garbage giving -1; and an absent header giving -1. For the body, the test should check that text longer than the limit is cut to exactly the limit and that an empty body yields null. A response-level test with a mock web server would confirm that a 500 reaches `onFailure` as the new type with the unchanged message, and that a 304 still succeeds with null.

Besides the nested class, the constant and the two static helpers, a few other things have to change. The imports need `okhttp3.Headers`, `java.util.Date` and `java.util.concurrent.TimeUnit`. The failure branch has to build the new exception. Two comments need updating. The class comment should say what a failed response delivers. The comment on `enqueue` currently mentions only the null answers, and it should now also say that other non-2xx responses fail with the typed exception while keeping the message text. Callers such as `RetrofitTransport` keep compiling as they are, since their callbacks already accept any `Exception`. Any use of the new details there is left for later work.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,7 +38,9 @@
 /**
  * HTTP access to the proximity server. The base address is the system property kontigo.server
  * when set, else the configured one; each request carries the app key, the installation id and,
- * when known, the advertising id.
+ * when known, the advertising id. A response outside 2xx (other than 304) fails with an
+ * {@link HttpStatusException} that keeps the status code, the server's error text and any
+ * Retry-After delay.
  */
 public class RetrofitApiService {
 
@@ -53,6 +58,49 @@
         Call<ResponseBody> history(@Body RequestBody history);
     }
 
+    /**
+     * Failure for a response outside 2xx other than 304. The message is "HTTP code from url";
+     * the status code, the server's error text (cut to {@link #ERROR_BODY_LIMIT} characters) and
+     * the delay the server asked for through Retry-After are kept alongside it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+        private final long retryAfterMillis;
+
+        HttpStatusException(String message, int code, String errorBody, long retryAfterMillis) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's error text, or null when it sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Milliseconds the server asked to wait before retrying, or -1 when it gave no usable Retry-After.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
+
+    static final int ERROR_BODY_LIMIT = 512;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Type SETTINGS = new TypeToken<Map<String, Object>>() {}.getType();
     private static final Type ACTIONS = new TypeToken<List<Action>>() {}.getType();
@@ -108,7 +156,8 @@
     }
 
     /**
-     * 304 (not modified) and an empty body answer null.
+     * 304 (not modified) and an empty body answer null. Any other non-2xx answer fails with an
+     * {@link HttpStatusException} whose message is "HTTP code from url".
      */
     private <T> void enqueue(Call<ResponseBody> call, final Type type, final TransportCallback<T> callback) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -117,7 +166,9 @@
                 if (response.code() == 304) {
                     callback.onSuccess(null);
                 } else if (!response.isSuccessful()) {
-                    callback.onFailure(new IOException("HTTP " + response.code() + " from " + call.request().url()));
+                    callback.onFailure(new HttpStatusException("HTTP " + response.code() + " from " + call.request().url(),
+                            response.code(), readErrorBody(response),
+                            parseRetryAfter(response.headers(), System.currentTimeMillis())));
                 } else {
                     try {
                         String body = response.body() == null ? "" : response.body().string();
@@ -134,4 +185,43 @@
             }
         });
     }
+
+    /**
+     * The error body as text, cut to {@link #ERROR_BODY_LIMIT} characters; null when absent, empty or unreadable.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Retry-After as milliseconds from nowMillis: delta-seconds or an HTTP date (never below 0);
+     * -1 when the header is absent, negative or unparseable.
+     */
+    static long parseRetryAfter(Headers headers, long nowMillis) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date date = headers.getDate("Retry-After");
+            return date == null ? -1 : Math.max(0, date.getTime() - nowMillis);
+        }
+    }
 }
